The new work order screen always opens on the check tab. A caller that already knows the user wants a repair order has no way to open the screen on the repair tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the screen. The submit button must still create the order through the tab that is actually showing. Launches that ask for nothing, like the one from the customer main screen, must keep opening on the check tab.

Right now `initView` builds the two fragments, puts check first and repair second in `fragmentList`, and passes them to `FragmentTabAdapter` with a hard-coded start index of 0. Nothing in the activity reads the launching intent, so whatever a caller puts there is ignored and the screen always starts on the check tab. The header comment and the javadoc on `fragmentList` both state this fixed start. Today's only launch, from `MainActivity`, uses a plain `new Intent(MainActivity.this, NewWorkActivity.class)` with no extras.

The change is to let the launching intent name the starting tab. I add a public `EXTRA_START_TAB` key and two public constants, `TAB_CHECK` (0) and `TAB_REPAIR` (1), which match the positions in `fragmentList`. Callers then don't have to know the list order. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. Callers will use these by name, so they are part of the feature rather than internal details.

Inside the activity, a private `getStartTab` reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_CHECK)`. Anything other than `TAB_REPAIR` collapses to `TAB_CHECK`. That guard matters because the value goes straight to the adapter as a list index. A stray value like 5 would probably make the adapter index past the two fragments. Falling back to the check tab matches today's behaviour for every launch that asks for nothing special.

The subtle part is the submit action. The right-hand title button does not ask the adapter which tab is showing. It tests `newWorkRbCheck.isChecked()` and sends everything else to `repairFrament`. If I only changed the adapter index, the repair tab could be showing while the check button is still checked from the layout. Submit would then go to the wrong fragment. So when the start tab is `TAB_REPAIR`, `initView` calls `newWorkRbRepair.setChecked(true)` before the adapter is built. Inside a `RadioGroup`, checking one child unchecks its siblings, so `newWorkRbCheck` ends up unchecked and submit targets the repair fragment.

I do this before constructing `FragmentTabAdapter` on purpose. The adapter probably installs its own checked-change listener on `newWorkRgType` and switches fragments from it. Checking the button first means no switch event fires against a half-built adapter. The adapter then simply starts at the index I pass. Whether the adapter also checks the matching button itself still has to be checked, but checking it here first is harmless either way.

For the default case I deliberately do not call `setChecked` on the check button. That keeps the path taken by the existing launch exactly as it is now. The layout and adapter decide the initial button state, as they do today. The `onCreate` comment about `initTitleView` running before `initView` stays true, because the submit listener still reads only the fields and the button state at click time.

Two examples. With the existing launch and no extra, `getIntExtra` returns `TAB_CHECK`, which is 0. The adapter gets index 0, no button is touched, and the screen behaves exactly as before. With `newIntent(context, TAB_REPAIR)`, the extra is 1, `getStartTab` returns 1, and the repair button is checked. The adapter starts at index 1, the repair fragment shows, and pressing submit calls `repairFrament.getcreateWorkOrder()`. Today the same intent would still show the check tab, and the extra would be silently ignored. With an out-of-range extra such as 5, the new code shows the check tab instead of passing 5 to the adapter.

The header comment and the `fragmentList` javadoc both say the screen starts at index 0, so I reword them to describe the requested tab with check as the default. I also need the `Context` and `Intent` imports for the helper. A test should pin down three things. An intent without the extra yields start tab 0. `newIntent` with `TAB_REPAIR` yields start tab 1 with the repair button checked. An unknown value falls back to 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the new work order screen as two tabs, a check fragment and a repair fragment, shown in
  * newWork_fl and switched through the type radio group. initView builds both fragments and hands
- * them with the radio group to FragmentTabAdapter, starting at index 0. The title bar's submit
+ * them with the radio group to FragmentTabAdapter, starting at the tab named by the launching
+ * intent's EXTRA_START_TAB, the check tab by default. The title bar's submit
  * action asks the fragment that matches the checked radio button to create its work order.
  */
 package zalnemex.net.kobelcouser.manager.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +32,22 @@
 
 public class NewWorkActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab shown first, {@link #TAB_CHECK} or {@link #TAB_REPAIR}.
+     * Without it, or with any other value, the check tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_REPAIR = 1;
+
     TitleView titleView;
     RadioButton newWorkRbCheck;
     RadioButton newWorkRbRepair;
     RadioGroup newWorkRgType;
     FrameLayout newWorkFl;
     /**
-     * Order sets check at index 0, the starting tab, and repair at index 1.
+     * Order sets check at index TAB_CHECK and repair at index TAB_REPAIR, matching the tab
+     * indexes accepted through EXTRA_START_TAB.
      */
     private List<Fragment> fragmentList;
     private CheckFragment  checkFragment;
@@ -60,7 +72,27 @@
         repairFrament = new RepairFragment();
         fragmentList.add(checkFragment);
         fragmentList.add(repairFrament);
-        fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, 0);
+        int startTab = getStartTab();
+        // Check the matching button before the adapter takes the group, so the submit action,
+        // which tests newWorkRbCheck, targets the tab that is shown.
+        if (startTab == TAB_REPAIR) {
+            newWorkRbRepair.setChecked(true);
+        }
+        fragmentAdapter = new FragmentTabAdapter(getFragmentManager(), fragmentList, R.id.newWork_fl, newWorkRgType, startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewWorkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHECK);
+        return tab == TAB_REPAIR ? TAB_REPAIR : TAB_CHECK;
     }
 
     private void initTitleView() {
